The book list response nests textbooks three levels deep, under grades and then terms, and offers no way to reach an entry except by walking that nesting by hand. Callers should be able to get every textbook in the catalogue as one flat list in catalogue order, do the same for a single grade, find one textbook by its book id, and list the textbooks of one subject. Levels missing from the response should simply contribute nothing, and an absent id or subject should match nothing. The separate single-book entry stays out of these results, and existing fields and parcelling stay as they are.

BookList is a plain holder today. Its catalogue lives in booklist, a list of GradeBean; each grade has a list of TermBean in its grade field; each term has a list of TextbooksBean. The opening comment says TextbooksBean is the only part with behaviour, and the comment on TermBean says both it and GradeBean are used through their public fields. So the structure can be read, but it cannot answer a question.

The questions a caller has about a catalogue are simple ones: which books are there, which one has this id, which ones belong to this subject. Each of them currently costs three nested loops at the place that asks. The loops also have to be defensive, because the comment on booklist says it is null until assigned, and the two inner lists are ordinary fields with no initial value either. The need is for that walk to exist once, next to the classes whose shape it depends on.

The response is filled by Gson in the book list request, which also reads errcode and errmsg from it. A reply that carries only an error would therefore probably leave booklist null. In that state a caller's hand-written for loop over booklist throws a NullPointerException, while an empty catalogue is a perfectly good answer. I want the flat list to be empty in that case and the lookup to return null.

I build everything on one flattening step. GradeBean gets listTextbooks, which goes through its terms and gathers their books, and BookList gets a method of the same name that joins the lists of its grades. findTextbook and listTextbooksBySubject then loop over that flat list. The alternative is to let each question descend the nesting by itself, which would let a lookup stop early, but it would repeat the null handling at every level for every question. A textbook catalogue is probably small enough that building a list of references per lookup does not matter.

GradeBean having its own method is useful beyond being a building block. A screen that shows one grade can ask that grade for its books without going through the whole catalogue. I leave TermBean alone, since its textbooks field already is the flat list for a term, and a method there would only wrap it.

Null handling happens at each level on the way down: a null booklist, a null grade, a null term list, a null term, a null textbooks list and a null book are all skipped. JSON arrays can contain nulls, so checking only the lists would leave a hole. Because null books are dropped while flattening, the two search methods can call methods on each entry without checking again.

Matching on the id needs a decision. The opening comment says two entries count as equal when their book_id values match, and one tempting route is to build a throwaway TextbooksBean with the wanted id and use indexOf. I prefer a small hasBookId on the entry, because a null id in a lookup means the caller has nothing to look for, and it should not return whichever book happens to lack an id. So hasBookId checks that the argument is not null first, and isOfSubject does the same for subject_id.

Take a catalogue with one grade whose first term holds books "b1" with subject_id "math" and "b2" with subject_id "english", and whose second term has a null textbooks list. With the present lines a caller writes the three loops, and unless it guards the second term, a search for an unknown id fails there with a NullPointerException. With the new lines findTextbook("b2") returns the second book, findTextbook("b9") returns null, and listTextbooksBySubject("math") returns a list holding only "b1".

Take next a response where errcode is set and booklist stays null. The present class gives the caller only the null field. The new listTextbooks returns an empty list, listTextbooksBySubject("math") does too, and findTextbook("b1") returns null. A caller who needs to tell a failed response from an empty catalogue still has errcode and errmsg for that, so nothing is hidden by returning an empty list.

Two choices deserve a line in the documentation. A book placed under two terms shows up twice in the flat list, since removing repeats by equality would also merge books without an id and would lose the view of the catalogue as sent. And bookinfo is not included: it carries a single entry apart from the nesting, and the single-book request uses it on its own to remove and save a book. Mixing it in would make a catalogue lookup return something the catalogue does not contain.

Compatibility is straightforward. I introduce methods only, so Gson, which works on fields, keeps reading the same JSON, and the 38 parcelled fields and their order are untouched. I avoid a get prefix on the new methods so they do not look like one more stored property beside the real ones. The returned list is a fresh ArrayList, which callers may sort or trim without disturbing booklist, though its entries are the same objects. The opening comment and the one on TermBean both become untrue, so I reword them.

A test should pin the order across two grades with two terms each, nulls at every level being skipped, and the empty result for a null booklist. It should also check that a null id returns null even when the catalogue has a book whose book_id is null, that a null subject gives an empty list, that a book under two terms is listed twice, and that a book present only in bookinfo is not found. Clearing the returned list and asking again would confirm that the catalogue itself is not affected.

@@ -1,7 +1,8 @@
 /*
  * Models a nested textbook catalogue: booklist holds grades, each grade holds terms, and each term
  * holds TextbooksBean entries, while bookinfo carries a single entry of the same type.
- * TextbooksBean is the only part with behaviour: it treats two entries as equal when their book_id
+ * BookList and GradeBean can list the entries nested below them, and BookList can also search them
+ * by book_id or subject_id. TextbooksBean treats two entries as equal when their book_id
  * values match, and it implements Parcelable by writing its 38 fields in a fixed order that its
  * Parcel constructor and readFromParcel must read back in exactly the same order. CREATOR connects
  * the Android Parcel machinery to that constructor.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,47 @@
     public List<GradeBean> booklist;
 
     /**
+     * Every textbook below booklist as a new flat list in catalogue order, empty when there is
+     * none. bookinfo is not included, and a book placed under two terms is listed twice.
+     */
+    public List<TextbooksBean> listTextbooks() {
+        List<TextbooksBean> result = new ArrayList<>();
+        if (booklist != null) {
+            for (GradeBean gradeBean : booklist) {
+                if (gradeBean != null) {
+                    result.addAll(gradeBean.listTextbooks());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First textbook in the catalogue with the given book_id, or null when there is none.
+     */
+    public TextbooksBean findTextbook(String bookId) {
+        for (TextbooksBean book : listTextbooks()) {
+            if (book.hasBookId(bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Textbooks of one subject in catalogue order, as a new list that is empty without a match.
+     */
+    public List<TextbooksBean> listTextbooksBySubject(String subjectId) {
+        List<TextbooksBean> result = new ArrayList<>();
+        for (TextbooksBean book : listTextbooks()) {
+            if (book.isOfSubject(subjectId)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without a BookList instance; its grade field holds the
      * list of TermBean entries, while the grade's name is in gradename.
      */
@@ -40,11 +83,32 @@
         public String gradename;
 
         public List<TermBean> grade;
+
+        /**
+         * Textbooks of all terms of this grade as a new list; missing terms or lists are skipped.
+         */
+        public List<TextbooksBean> listTextbooks() {
+            List<TextbooksBean> result = new ArrayList<>();
+            if (grade == null) {
+                return result;
+            }
+            for (TermBean termBean : grade) {
+                if (termBean == null || termBean.textbooks == null) {
+                    continue;
+                }
+                for (TextbooksBean book : termBean.textbooks) {
+                    if (book != null) {
+                        result.add(book);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * One term with its list of textbooks; neither this class nor GradeBean has accessors, so both
-     * are used through their public fields.
+     * One term with its list of textbooks; it has no methods and is used through its public
+     * fields.
      */
     public static class TermBean {
         public String term;
@@ -166,6 +230,13 @@
             this.subject_id = subject_id;
         }
 
+        /**
+         * A null subjectId matches nothing, not even an entry without a subject.
+         */
+        public boolean isOfSubject(String subjectId) {
+            return subjectId != null && subjectId.equals(subject_id);
+        }
+
         public void setTrack_count(int track_count) {
             this.track_count = track_count;
         }
@@ -262,6 +333,13 @@
 
         public String getBook_id() {
             return book_id;
+        }
+
+        /**
+         * A null bookId matches nothing, not even an entry without an id.
+         */
+        public boolean hasBookId(String bookId) {
+            return bookId != null && bookId.equals(book_id);
         }
 
         public String getVersion() {
